Every row in the limited-book list is hard-wired as a limited-free promotion. Each one shows the fixed "限免" tag and draws the price struck through, with no way to change either. That prevents the same list from being reused for books that are not free, such as a discount shelf where the price should read normally or the tag should say something else. Callers should be able to replace the tag text or hide it, and to choose whether the price is struck through. Recycled rows must always follow the current choice. Today's callers must see exactly what they see now.

Right now onBindViewHolder always calls holder.type.setText("限免") and always runs holder.coin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment above the label says it is not read from the book, so the label is a property of the whole list, not of each item. The strike-through is the same. Together they make the adapter usable only for limited-free shelves. The row layout, the name, the price text with its currency suffix and the cover loading are all generic. Only these two presentation choices tie the adapter to one kind of promotion.

The smallest useful option is adapter-wide. I want one setting for the tag text and one for whether the price is struck. Per-book values would need fields on Bean_Book that this class does not use today. The existing comment already treats the label as list-wide, so an adapter-level setting matches how the class thinks about it. Both settings get setters next to setItemClickListener. That is the pattern the one known caller already uses: it constructs the adapter with a context and a list and then calls a setter.

For the tag, I keep the current text as a public constant and make it the default for a private field. A null or empty label hides the view instead of showing an empty tag, because an empty tag would still take up its background and padding in the row. Visibility has to be set on both branches of every bind. Otherwise a holder that was hidden while one setting was active would stay hidden after recycling when the label comes back. With the default, the bind produces a visible view with the text "限免", the same as now. With setTypeLabel("折扣") every row shows that text instead. With setTypeLabel("") or null the tag view is GONE.

The price is the trickier part, because of how the current code strikes it. getPaint().setFlags replaces the paint's whole flag set rather than OR-ing the strike bit in, as the existing comment says. After one struck bind, the paint holds only STRIKE_THRU_TEXT_FLAG, and whatever the layout gave it, anti-aliasing for instance, is gone. So turning strike-through off cannot just clear that bit from the current flags. On a recycled holder that would leave a flag value of zero, which is not what a fresh row looks like. The holder instead records coin.getPaint().getFlags() in its constructor, right after the views are looked up and before any bind has touched the paint. The non-struck branch of the bind puts exactly those flags back.

I considered switching the struck branch to the saved flags OR the strike bit, which would also fix the lost anti-aliasing. But that would change how the price looks for today's callers, and the task is to add an option, not to restyle the default. So the struck branch keeps the same setFlags(Paint.STRIKE_THRU_TEXT_FLAG) call, and I rewrite its comment to cover both branches. For a book priced 50, the default still shows "50" followed by the currency name, struck through, with the paint flags equal to the strike bit alone. After setPriceStruckThrough(false), the same book shows the same text with the paint flags the holder saw when it was created, so no line is drawn.

Both setters call notifyDataSetChanged. If a caller flips a setting after the list is attached, the rows already on screen are rebound under the new setting instead of waiting to be recycled. Calling it before the adapter is attached, which is probably when most callers configure it, does no harm. The holder count and item count do not change, so a coarser change notification is not a concern here.

The new state is two fields, a String and a boolean. I make them private so they can only change through the setters, which guarantees the rebind. That departs slightly from the public fields around them, but those public fields are existing API and stay exactly as they are. The new constant is public so a caller can restore the default label without copying the literal. On the holder, the saved flags field sits next to the other view fields as a plain public int, in the same style as cover, name, coin and type.

Nothing else in the bind changes. The name text, the price string built from getPrice() plus the string resource, the ImageLoader call and the click listener that captures position stay as they are. The constructor and getItemCount are also untouched. The class header comment currently describes a fixed type label and a price drawn struck through, and that stops being strictly true. I rewrite it to state the defaults and name the two setters. I also mention that the holder remembers the price view's own paint flags, since that is now part of what the holder does.

For tests, the recycling cases matter most. If one holder is bound with strike-through on, then the setting is turned off and the holder is bound again, its coin paint flags must equal the value captured at creation, not zero. Bound the other way, they must equal exactly Paint.STRIKE_THRU_TEXT_FLAG, as today. If a holder is bound with an empty label and then with a non-empty one, the type view must be VISIBLE again with the new text. A default-constructed adapter must show "限免", visible, with the price struck.

Existing usage keeps compiling and behaving the same. The constructor signature, the listener interface, setItemClickListener and the public fields are unchanged, and both new settings default to today's behaviour. A list built the way it is built today renders the same tag and the same struck price.

@@ -1,7 +1,9 @@
 /*
- * Lists books in a RecyclerView, each row showing a fixed type label, the book name, the price
- * drawn struck through, and the cover. onCreateViewHolder inflates the row layout and
- * LimitedBookViewHolder looks up its four views once; onBindViewHolder fills them from the book at
+ * Lists books in a RecyclerView, each row showing a type label, the book name, the price and the
+ * cover. The label defaults to "限免" and can be replaced or hidden with setTypeLabel; the price is
+ * drawn struck through unless setPriceStruckThrough(false) is called. onCreateViewHolder inflates
+ * the row layout and LimitedBookViewHolder looks up its four views once, remembering the price
+ * view's own paint flags; onBindViewHolder fills them from the book at
  * the given position and loads the cover through the shared ImageLoader. Row taps go to the
  * listener set with setItemClickListener, along with the bound position.
  */
@@ -29,6 +31,10 @@
     public List<Bean_Book> list;
     public ItemClickListener itemClickListener = null;
     public ImageLoader imageLoader;
+    // Label shown on every row unless setTypeLabel chooses another one or hides it.
+    public static final String DEFAULT_TYPE_LABEL = "限免";
+    private String typeLabel = DEFAULT_TYPE_LABEL;
+    private boolean priceStruckThrough = true;
 
     public LimitedBookAdapter(Context context, List<Bean_Book> list) {
         this.context = context;
@@ -45,15 +51,28 @@
 
     @Override
     public void onBindViewHolder(LimitedBookViewHolder holder, final int position) {
-        // Every row gets the same fixed label; it is not read from the book.
-        holder.type.setText("限免");
+        // Every row gets the same label, set for the whole adapter; it is not read from the book.
+        // A null or empty label hides the view, and the visibility is reset on every bind so that
+        // recycled rows follow the current setting.
+        if (typeLabel == null || typeLabel.length() == 0) {
+            holder.type.setVisibility(View.GONE);
+        } else {
+            holder.type.setVisibility(View.VISIBLE);
+            holder.type.setText(typeLabel);
+        }
         holder.name.setText(list.get(position).getBookname());
         // The price is followed by a currency name from string resources, e.g. a price of 50 shows
         // as "50" and then that name.
         holder.coin.setText(list.get(position).getPrice() + context.getString(app.reader.res.StringRes.tr_cobin_name));
-        // setFlags replaces the paint's whole flag set with strike-through rather than adding to
-        // it; it is set on every bind, so recycled rows stay struck through.
-        holder.coin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // When struck through, setFlags replaces the paint's whole flag set with strike-through
+        // rather than adding to it. Otherwise the flags the view had when the holder was created
+        // are put back. Either way the flags are set on every bind, so a recycled row never keeps
+        // the previous row's look.
+        if (priceStruckThrough) {
+            holder.coin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.coin.getPaint().setFlags(holder.coinPaintFlags);
+        }
         imageLoader.displayImage(list.get(position).getImage(),holder.cover, ImageOptions.bookCoverOptions);
         // A new listener is set on each bind and captures the position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +93,34 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Sets the label shown on every row; null or an empty string hides the label view.
+    // Rows already on screen are rebound.
+    public void setTypeLabel(String typeLabel) {
+        this.typeLabel = typeLabel;
+        notifyDataSetChanged();
+    }
+
+    // Chooses whether the price is drawn struck through; it is by default.
+    // Rows already on screen are rebound.
+    public void setPriceStruckThrough(boolean priceStruckThrough) {
+        this.priceStruckThrough = priceStruckThrough;
+        notifyDataSetChanged();
+    }
+
     public class LimitedBookViewHolder extends RecyclerView.ViewHolder{
         public ImageView cover;
         public TextView name;
         public TextView coin;
         public TextView type;
+        public int coinPaintFlags;
         public LimitedBookViewHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(app.reader.res.ViewIds.limit_book_icon);
             name = (TextView) itemView.findViewById(app.reader.res.ViewIds.limit_book_name);
             coin = (TextView) itemView.findViewById(app.reader.res.ViewIds.limit_book_coin);
             type = (TextView) itemView.findViewById(app.reader.res.ViewIds.limit_book_type);
+            // Taken before any bind touches the paint, so it is the layout's own set of flags.
+            coinPaintFlags = coin.getPaint().getFlags();
         }
     }
 
